The SYS line that OSException prints (for example "SYS0002I: No such file") is not reliable. All threads share one number formatter, and that formatter is not safe for concurrent use. Two threads reporting OS errors at the same moment can get garbled or swapped codes. The formatter also follows the JVM's default locale, so the digits and minus sign can come out in non-ASCII forms. The code should read the same on every thread and under every locale, because the SYS code is an identifier people and tools search for, not localized text.

Today the class keeps a single static DecimalFormat built from the pattern "SYS0000I: ". The private formatOSError helper calls formatter.format(pErrno) to produce the code. That helper is reached from getMessage(), so from print() too, and from the static printOSError. Logging goes through MessageLog.getThreadLog(), which strongly suggests that several threads write messages, each to its own log. They all funnel through the same formatter object.

DecimalFormat keeps mutable state while it formats, such as its internal digit list and field position bookkeeping. Its documentation says instances are not synchronized. If one thread formats 2 while another formats 12345, the first can see digits written by the second. The result can be "SYS12345I: " on the wrong line or a mangled mix. Nothing in the code guards against this, so the race is real whenever two threads report an OS error at about the same time.

The second weakness lives in the same line. new DecimalFormat(String) takes its DecimalFormatSymbols from the default locale. The pattern's '0' placeholders are rendered with that locale's zero digit, and a negative number gets that locale's minus sign. Under a default locale whose number symbols probably use native digits, errno 2 would print with those digits instead of "SYS0002I: ". Under a locale whose minus sign is not the ASCII hyphen, -5 would not start with '-'. The field's own comment promises "SYS0002I: ", "SYS12345I: " and "-SYS0005I: ", and the current construction only keeps that promise under some locales. Both problems share one cause: the SYS code depends on state outside this call. I treat them as one fix, which is to make the rendering of the code deterministic.

For thread safety, the code suggests a few options. I could wrap the format call in a synchronized block on the formatter. That works, but every thread that logs an OS error would queue on one lock. I could build a new DecimalFormat inside formatOSError each time. That is correct but parses the pattern again on every message. I could drop DecimalFormat for String.format with something like "SYS%04dI: ". That changes negative numbers: -5 would come out as "SYS-005I: " rather than "-SYS0005I: ". The comment documents the latter, and log readers may depend on it, so that option is out. A ThreadLocal<DecimalFormat> keeps the exact pattern semantics, builds one instance per thread, and needs no locking. I use an anonymous subclass overriding initialValue, since the file is written in an older style and I don't want to add lambdas just for this.

For the locale, I build each per-thread instance with new DecimalFormatSymbols(Locale.ROOT). The root locale uses ASCII '0' through '9' and '-' as the minus sign, which is what the comment already describes. I keep the pattern text "SYS0000I: " unchanged and put it in a private constant, so the comment and the code visibly refer to the same string. The letters S, Y and I are not special pattern characters, so the prefix and suffix stay literal exactly as before.

Because the field's type changes from DecimalFormat to ThreadLocal<DecimalFormat>, the one use in formatOSError becomes formatter.get().format(pErrno). The field is private, so nothing outside the class can depend on its type. The field becomes final as well, since it is never reassigned. Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale. I also extend the javadoc on formatOSError and printOSError to say the code is rendered the same on any thread and under any default locale. printOSError is the static entry point other code is most likely to call from arbitrary threads.

Here are two examples. With the current lines, a single thread under an ASCII locale formats 2 as "SYS0002I: ". Under the new lines that stays "SYS0002I: ". Under a default locale with native digits, the current lines give the SYS prefix followed by four native digits and "I: ". The new lines give "SYS0002I: " regardless. For -5, the current lines give the locale's minus sign followed by "SYS0005I: ". The new lines give "-SYS0005I: " every time, which matches the comment. Values wider than four digits such as 12345 still print in full as "SYS12345I: ", because the pattern only sets a minimum.

Edge cases follow. The behaviour of getMessage(), print() and the overall message layout does not change, apart from the code now being stable. MessageLog.TS_INDENT is still appended first, and the description is appended after. The static init() native hook that MessageLog calls is untouched. A thread that logs once holds one small DecimalFormat for its lifetime. That cost is acceptable, and it is far cheaper than reparsing the pattern per message.

A test should switch Locale.setDefault to a locale with non-ASCII digits and check that printOSError(2, ...) and new OSException(..., 2, ...).getMessage() contain "SYS0002I: ". It should also check that -5 yields "-SYS0005I: " and 12345 yields "SYS12345I: ". A second test should start many threads that each format a distinct errno in a loop and assert that every produced line carries exactly its own number. That pins down the race that the shared formatter allows today.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Provides a format for OS errors and prints them out.
@@ -25,7 +27,18 @@
 	 * "SYS" is the prefix, "0000" sets a minimum of four digits, and "I: " is the suffix. For
 	 * example, 2 becomes "SYS0002I: ", 12345 becomes "SYS12345I: ", and -5 becomes "-SYS0005I: ".
 	 */
-	private static DecimalFormat formatter = new DecimalFormat("SYS0000I: ");
+	private static final String SYS_PATTERN = "SYS0000I: ";
+
+	/**
+	 * Formats the SYS code with SYS_PATTERN. DecimalFormat is not safe for concurrent use, so every
+	 * thread gets its own instance. The symbols are fixed to Locale.ROOT so that the digits and the
+	 * minus sign are always plain ASCII, whatever the default locale of the JVM is.
+	 */
+	private static final ThreadLocal<DecimalFormat> formatter = new ThreadLocal<DecimalFormat>() {
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat(SYS_PATTERN, new DecimalFormatSymbols(Locale.ROOT));
+		}
+	};
 
 	/**
 	 * @param pMessageID as in SelfPrintingException.
@@ -41,11 +54,12 @@
 
 	/**
 	 * Appends to buf and returns the whole buffer. The 15-space lead lines the SYS code up under a
-	 * message ID that follows a timestamp.
+	 * message ID that follows a timestamp. The SYS code is rendered the same on every thread and
+	 * under every default locale.
 	 */
 	private static String formatOSError(StringBuffer buf, int pErrno, String pOSDescription) {
 		buf.append(MessageLog.TS_INDENT);
-		buf.append(formatter.format(pErrno));
+		buf.append(formatter.get().format(pErrno));
 		buf.append(pOSDescription);
 		return buf.toString();
 	}
@@ -71,6 +85,8 @@
 	/**
 	 * This static method allows for printing a SYS0000I message and
 	 * the given message without creating an OSException object.
+	 * It may be called from any thread; the SYS code always uses ASCII
+	 * digits regardless of the default locale.
 	 *
 	 * @param pErrno The errno from e.g. a system class.
 	 * @param pOSDescription The strerror() equivalent as a client description.
